The create, cancel and track requests each repeat the whole header setup and the whole serialize, sign, post and parse sequence, line for line. Any change to the header fields, the form fields or the signing has to be made three times, and one copy can quietly drift from the others. The signing notes exist only on the create path.

Each request should state only its event type and fill its body, sharing one path for the rest. Nothing may change on the wire or for callers: same XML, same form fields, same sign, and still null when a request fails.

Today every public request method except the two-argument track builds its request by hand. It creates a LogisticsEventsRequest, a LogisticsEvent and an EventHeader. It fills the header with a message id of the current milliseconds plus "_etk", the source "CUSTOMER", the target "ETK", a time from DateUtil.getTime and a method-specific event type. It then attaches the header and a body, puts the event into the request, and inside a try block serializes it with XmlUtil.toXml. After that it builds a map with content, token, apptype and sign, posts that map with HttpUtil.post to url, and parses the reply into Responses. Any exception is printed, and the method falls through to return null.

The only real differences between applyTrackingNo, cancalTrackingNo and the three-argument track are the event type string ("COE_ETK_ORDER_CREATE", "COE_ETK_ORDER_CANCEL", "COE_ETK_ORDER_TRACK") and the body class with its setters. Everything else is the same code copied three times. The explanations of the message id collision and of how the sign is built sit only inside applyTrackingNo, so a reader of the cancel or track path does not see them at all. That is the weakness I want to remove. The signing rule is the part most likely to need care, since both sides must agree on it, and it should live in exactly one place.

I am splitting the shared work into two private methods and leaving the body handling in each public method. The first, newEvent(String eventType), creates the LogisticsEvent, builds the header with the same four fixed or time-derived fields plus the given event type, attaches it and returns the event. The second, send(LogisticsEvent), creates the LogisticsEventsRequest and sets the event on it. It then runs the try block that was duplicated: toXml, the form map, the uppercased MD5 of xml + tokenKey, the post and the parse. It keeps the same catch that prints the stack trace and the same trailing return null. The two comments about the message id and the sign move along with the code they describe, so they now cover all three requests.

One could instead write a single helper that takes both the event type and the body and does everything. I am not doing that. The three body classes are handed to logisticsEvent.setEventBody, but whether they share a common supertype or setEventBody is overloaded is something I would still have to check. A helper parameter typed to one of those guesses could fail to compile or pick the wrong overload. By letting each public method call setEventBody itself on its concrete CreateBody, CancelBody or TrackBody, that call stays exactly as it is now. The helpers never need to name the body's type.

The exception boundary has to stay where it is. Today the header is built before the try, so an exception from DateUtil.getTime or any header setter escapes the method instead of turning into null. In the new shape newEvent is called from the public method outside send, and send's try starts at toXml, just as before. So an exception thrown while building the header still propagates, and only failures from serialization onward are caught and turned into null.

The order of object creation shifts slightly. The LogisticsEventsRequest is now created inside send, after the body has been attached, rather than first thing in the method. It is an empty holder until setLogisticsEvent is called, and it is filled with the same event before toXml runs, so the serialized XML cannot differ. The header is still built before the body, so the time captured for the message id and eventTime falls at the same point relative to the rest of the work.

Take track("c1", "x", "REFERENCE") as an example. Under the present lines it builds a header with event type "COE_ETK_ORDER_TRACK" and a TrackBody with customerNo "c1", noType "REFERENCE" and trackingNo "x". It serializes that and posts content, token, apptype "etk" and sign. The sign is the upper-cased MD5 of the XML followed by tokenKey. Under the new lines newEvent("COE_ETK_ORDER_TRACK") gives the same header, the method fills the same TrackBody, and send produces the same map from the same XML. The bytes on the wire match apart from the clock-derived fields, which differ between any two calls anyway. If posting or parsing throws, both versions print the trace and return null, so a test asserting that track("c1", "x") is null keeps passing.

The two-argument track still delegates with TrackBody.TRACK and does not change at all. applyTrackingNo with an order follows the same pattern with "COE_ETK_ORDER_CREATE" and a CreateBody holding the order. cancalTrackingNo uses "COE_ETK_ORDER_CANCEL" and a CancelBody with customerNo and trackingNo. Public names, parameters and return types all stay, including the misspelled cancalTrackingNo, because callers and tests use it as written.

The fields are still read at call time. send reads token, tokenKey and url when it runs, so a client that calls setToken, setTokenKey or setUrl between requests gets the same behaviour as before. The null tokenKey case is unchanged as well. The concatenation xml + tokenKey still appends the text null, and that comment now sits beside the only place it happens.

The class comment at the top says each request method does the serializing, signing and posting itself. That becomes inaccurate once the work is shared, so I am rewording it. It will say that each public method names its event type and fills its body, that one shared step builds the header, and that another wraps, serializes, signs, posts and parses. The closing sentence, that the requests differ only in event type and body class, stays true and now matches the code's structure. The comment above the create body also loses its mention of the request holding one event, since the request is no longer built there.

I am keeping the helpers private on purpose. Making send public would let callers post arbitrary events and would widen the surface that has to stay stable, and nothing in the task needs it. The imports stay the same. EventHeader, LogisticsEventsRequest, DateUtil, Date, HashMap, Map, StringUtil, HttpUtil and XmlUtil are all still used, just from the helpers instead of three places.

No protocol detail moves. The form field names, the literal values "etk", "CUSTOMER" and "ETK", the "_etk" suffix, the event type strings and the upper-casing of the sign are carried over character for character. The message id collision within one millisecond is documented rather than fixed. Changing the id format could affect a server that parses or stores it, and that is a separate decision from consolidating the code.

A test should pin down what the restructuring could plausibly break. Each of the three requests must still reach the server with its own event type, so a create must still make a later track report CREATED and a cancel must still make it report CANCELLED. The two-argument track must keep using the default number type. A failing request must still come back as null rather than throwing. A useful extra check signs with two different tokenKey values against a server that verifies the sign. Exactly one of them should be accepted, for every request type, which shows that all three paths now share the same signing.

After this, a change to how requests are signed, which header fields are sent or how replies are parsed is made once in send or newEvent, and all three requests pick it up together. The public methods shrink to the part that actually differs between them: the event type and the body.

@@ -1,10 +1,11 @@
 /*
  * Builds signed XML event requests for a remote order service and turns its XML replies into
  * Responses objects. Callers set token and tokenKey, and optionally url, before any request, since
- * each call reads these fields at that moment. Each request method puts a header and a body into a
- * LogisticsEvent inside a LogisticsEventsRequest, serializes it with XmlUtil, signs it, posts it
- * as form fields with HttpUtil and parses the reply. The create, cancel and track requests differ
- * only in the header's event type and in the matching body class.
+ * each call reads these fields at that moment. Each request method only names its event type and
+ * fills the matching body; a shared step builds the header of the LogisticsEvent, and another wraps
+ * the event in a LogisticsEventsRequest, serializes it with XmlUtil, signs it, posts it as form
+ * fields with HttpUtil and parses the reply. The create, cancel and track requests differ only in
+ * the header's event type and in the matching body class.
  */
 package com.albelio.etk.api;
 
@@ -68,14 +69,11 @@
 	}
 
 	/**
-	 * 申请跟踪单号
-	 * @param order
+	 * Builds an event whose header carries the given event type; the caller sets the body.
+	 * @param eventType
 	 * @return
 	 */
-	public Responses applyTrackingNo(Order order) {
-		// The request holds one event, and the event holds the header and a CreateBody carrying
-		// the caller's order.
-		LogisticsEventsRequest request = new LogisticsEventsRequest();
+	private LogisticsEvent newEvent(String eventType) {
 		LogisticsEvent logisticsEvent = new LogisticsEvent();
 		EventHeader eventHeader = new EventHeader();
 		// The message id is the current time in milliseconds plus the suffix _etk, so two calls in
@@ -85,11 +83,19 @@
 		eventHeader.setEventTarget("ETK");
 		String date = DateUtil.getTime(new Date());
 		eventHeader.setEventTime(date);
-		eventHeader.setEventType("COE_ETK_ORDER_CREATE");
+		eventHeader.setEventType(eventType);
 		logisticsEvent.setEventHeader(eventHeader);
-		CreateBody eventBody = new CreateBody();
-		eventBody.setOrder(order);
-		logisticsEvent.setEventBody(eventBody);
+		return logisticsEvent;
+	}
+
+	/**
+	 * Wraps the event in a request, signs and posts it and parses the reply.
+	 * Returns null if any of these steps throws, after printing the stack trace.
+	 * @param logisticsEvent
+	 * @return
+	 */
+	private Responses send(LogisticsEvent logisticsEvent) {
+		LogisticsEventsRequest request = new LogisticsEventsRequest();
 		request.setLogisticsEvent(logisticsEvent);
 		try {
 			String xml = XmlUtil.toXml(request);
@@ -110,6 +116,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 申请跟踪单号
+	 * @param order
+	 * @return
+	 */
+	public Responses applyTrackingNo(Order order) {
+		// The event holds the create header and a CreateBody carrying the caller's order.
+		LogisticsEvent logisticsEvent = newEvent("COE_ETK_ORDER_CREATE");
+		CreateBody eventBody = new CreateBody();
+		eventBody.setOrder(order);
+		logisticsEvent.setEventBody(eventBody);
+		return send(logisticsEvent);
+	}
 	
 	/**
 	 * 取消跟踪单号
@@ -118,37 +138,13 @@
 	 * @return
 	 */
 	public Responses cancalTrackingNo(String customerNo, String trackingNo) {
-		LogisticsEventsRequest request = new LogisticsEventsRequest();
-		LogisticsEvent logisticsEvent = new LogisticsEvent();
-		EventHeader eventHeader = new EventHeader();
-		eventHeader.setEventMessageId(System.currentTimeMillis() + "_etk");
-		eventHeader.setEventSource("CUSTOMER");
-		eventHeader.setEventTarget("ETK");
-		String date = DateUtil.getTime(new Date());
-		eventHeader.setEventTime(date);
-		eventHeader.setEventType("COE_ETK_ORDER_CANCEL");
-		logisticsEvent.setEventHeader(eventHeader);
+		LogisticsEvent logisticsEvent = newEvent("COE_ETK_ORDER_CANCEL");
 		// The cancel body identifies the shipment by customer number and tracking number only.
 		CancelBody eventBody = new CancelBody();
 		eventBody.setCustomerNo(customerNo);
 		eventBody.setTrackingNo(trackingNo);
 		logisticsEvent.setEventBody(eventBody);
-		request.setLogisticsEvent(logisticsEvent);
-		try {
-			String xml = XmlUtil.toXml(request);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("content", xml);
-			map.put("token", token);
-			map.put("apptype", "etk");
-			String sign = StringUtil.md5_32(xml + tokenKey);
-			map.put("sign", sign.toUpperCase());
-			String responseXml = HttpUtil.post(url, map);
-			Responses responses = (Responses) XmlUtil.toObject(responseXml, Responses.class);
-			return responses;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return send(logisticsEvent);
 	}
 	
 	/**
@@ -170,16 +166,7 @@
 	 * @return
 	 */
     public Responses track(String customerNo, String trackingNo, String noType){
-    	LogisticsEventsRequest request = new LogisticsEventsRequest();
-		LogisticsEvent logisticsEvent = new LogisticsEvent();
-		EventHeader eventHeader = new EventHeader();
-		eventHeader.setEventMessageId(System.currentTimeMillis() + "_etk");
-		eventHeader.setEventSource("CUSTOMER");
-		eventHeader.setEventTarget("ETK");
-		String date = DateUtil.getTime(new Date());
-		eventHeader.setEventTime(date);
-		eventHeader.setEventType("COE_ETK_ORDER_TRACK");
-		logisticsEvent.setEventHeader(eventHeader);
+    	LogisticsEvent logisticsEvent = newEvent("COE_ETK_ORDER_TRACK");
 		TrackBody eventBody = new TrackBody();
 		eventBody.setCustomerNo(customerNo);
 		// noType is passed through without any check and tells the server which kind of number
@@ -187,22 +174,7 @@
 		eventBody.setNoType(noType);
 		eventBody.setTrackingNo(trackingNo);
 		logisticsEvent.setEventBody(eventBody);
-		request.setLogisticsEvent(logisticsEvent);
-		try {
-			String xml = XmlUtil.toXml(request);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("content", xml);
-			map.put("token", token);
-			map.put("apptype", "etk");
-			String sign = StringUtil.md5_32(xml + tokenKey);
-			map.put("sign", sign.toUpperCase());
-			String responseXml = HttpUtil.post(url, map);
-			Responses responses = (Responses) XmlUtil.toObject(responseXml, Responses.class);
-			return responses;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return send(logisticsEvent);
     }
 		
 }
